A parsed content rule loses part of its definition. When a rule has several names, only the first can be read afterwards, so a rule cannot be recognised by its other names. Elements starting with X-, which servers use for their own notes on a rule, are read and silently thrown away.

Callers should be able to get every name of a rule, and to find out which X- extensions it carries and the values of each, whatever the case of the keyword. Everything that can be read from a rule today must keep giving the same results.

The constructor reads a content rule keyword by keyword and keeps what it recognises. Two kinds of information go in and never come out. The NAME branch assigns vals[0] to name and ignores the rest of the array, and its own comment says so. The chain of keyword branches ends at NOT, so any keyword that matches nothing falls off the end, and the comment above the AUX loop confirms that unknown keywords have their values read and then dropped.

Both losses matter to anyone who inspects a schema. The LDAP schema syntax allows a rule to have a list of names, all equally valid, so code that knows a rule by its second name has no way to match it. The same syntax reserves keywords starting with X- for extensions, and servers use them to record things like where a definition comes from. The values have already been split into an array by the time the branches run, so keeping them costs almost nothing.

Take a definition such as ( 1.2.3 NAME ( 'a' 'b' ) AUX c X-ORIGIN 'local' ). Assuming the tokenizer hands the NAME values over as a and b, which the existing use of vals[0] suggests, the present code gives getName() as a, and b is gone. The aux list holds c. The X-ORIGIN keyword matches no branch, so local is gone too, and nothing tells the caller that anything was there.

With the new code the same definition still gives a from getName() and c from getAux(). In addition getNames() gives a and b in that order, getExtensionNames() gives X-ORIGIN, and getExtension( "x-origin" ) gives a one-element array holding local. Nothing that was readable before changes; the lost parts simply become readable.

I keep the name field and its assignment rather than deriving getName() from the new list. The schema code that builds on this class calls getName() and also assigns getOID() to the same variable, probably as a fallback for a rule with no name. That makes the null from an unnamed rule something to preserve exactly. Leaving name = vals[0]; as the first statement of the branch also means that an empty value array, should the tokenizer ever produce one, fails in the same place as it does now.

A repeated NAME keyword needs a decision. Today the second occurrence overwrites the first, so NAME 'a' followed by NAME 'b' gives b. If I simply appended to the names, getNames() would start with a while getName() said b, and the two getters would contradict each other. I therefore clear the list before filling it, so the last NAME wins for both and the first element of getNames() is always what getName() returns. Such a definition is malformed anyway, but the answer should at least be consistent.

For extensions I follow the list keywords instead: a repetition appends. The AUX, MUST, MAY and NOT branches already behave that way, and losing values is exactly the problem I am trying to remove. Since the branches compare keywords with equalsIgnoreCase, extensions should ignore case as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that for both storing and looking up, so X-ORIGIN 'one' followed by X-origin 'two' ends up as a single entry, spelled X-ORIGIN, with the values one and two.

The price of that map is that the extension keywords come back sorted and not in the order of the definition. A LinkedHashMap would keep the order, but then I would have to normalise the keys and lose the server's spelling, or search the entries by hand. Order carries no meaning between extensions, so I prefer the simpler lookup and state the ordering in the comment on the getter.

I only keep keywords that start with X-. Storing every unmatched keyword would be easy, but a stray word in a broken definition would then look like an extension. The prefix is what the syntax defines, so anything else stays dropped as it is now, and the comment has to say that precisely. The test on the prefix uses regionMatches with case ignored, in line with the other branches.

Once names and extensions also have to copy an array into a list, the same loop would stand six times in this class. I move it into a small private addAll method and let the four existing branches call it too. Their effect is identical: the same values are appended in the same order. This keeps the chain of keywords short enough that the new branch at its end is easy to spot.

For an extension that the rule does not have, getExtension() returns an empty array and not null. The existing list getters already return an empty array when the keyword is absent, and callers can loop over the result without a check. A caller that needs to tell an absent extension from one with no values can look in getExtensionNames(). All the new getters build a fresh array each time, like the ones beside them, so a caller cannot alter the parsed rule. The opening comment of the file also has to mention the names and the extensions.

Tests should pin down a rule with two names, checking that getName() is the first and getNames() has both in order, and a rule with no NAME, where getName() stays null and getNames() is empty. They should cover a repeated NAME, an extension looked up in another case, an extension given twice with different spelling, and an absent one. One more case should mix an unknown keyword without the X- prefix into a rule and check that it does not turn up among the extensions. Finally, a rule with all four list keywords, one of them repeated, guards the shared addAll path against any change in what the existing getters return.

@@ -1,12 +1,15 @@
 /*
- * Parses an LDAP content rule definition into its OID, name, description, obsolete flag and its
- * AUX, MUST, MAY and NOT lists of names, reading tokens through PString. All parsing happens in
+ * Parses an LDAP content rule definition into its OID, names, description, obsolete flag, its
+ * AUX, MUST, MAY and NOT lists of names and its X- extensions with their values, reading tokens
+ * through PString. All parsing happens in
  * the constructor. The getters only read the result, and the array getters build a fresh array
  * from each list.
  */
 package com.novell.admin.ns.ldap;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *	Ldap content rule.
@@ -21,6 +24,9 @@
 	private ArrayList must = new ArrayList();
 	private ArrayList may  = new ArrayList();
 	private ArrayList not  = new ArrayList();
+	private ArrayList names = new ArrayList();
+	// Maps each X- keyword, in any case, to an ArrayList of its values.
+	private Map extensions = new TreeMap( String.CASE_INSENSITIVE_ORDER );
 	
 	public ContentRule(String str) {
 		PString ps = new PString( str );
@@ -54,34 +60,39 @@
 			if( attr.equalsIgnoreCase( "OBSOLETE" ) ) {
 				obsolete = true;
 			} else if( attr.equalsIgnoreCase( "NAME" ) ) {
-				// When several values are given, only the first is kept.
+				// The first value is the main name, and names holds them all. A repeated NAME
+				// replaces the earlier one in both.
 				name = vals[0];
+				names.clear();
+				addAll( names, vals );
 			} else if( attr.equalsIgnoreCase( "DESC" ) ){
 				desc = vals[0];
 			} else if( attr.equalsIgnoreCase( "AUX" ) ){
-				// A repeated list keyword appends to its list rather than replacing it. Unknown
-				// keywords have their values read and then dropped.
-				for( int i = 0; i < vals.length; i++ ) {
-					aux.add( vals[i] );
-				}
+				// A repeated list keyword or extension appends to its list rather than replacing
+				// it. Unknown keywords that do not start with X- have their values read and then
+				// dropped.
+				addAll( aux, vals );
 			} else if( attr.equalsIgnoreCase( "MUST" ) ){
-				for( int i = 0; i < vals.length; i++ ) {
-					must.add( vals[i] );
-				}
+				addAll( must, vals );
 			} else if( attr.equalsIgnoreCase( "MAY" ) ){
-				for( int i = 0; i < vals.length; i++ ) {
-					may.add( vals[i] );
-				}
+				addAll( may, vals );
 			} else if( attr.equalsIgnoreCase( "NOT" ) ){
-				for( int i = 0; i < vals.length; i++ ) {
-					not.add( vals[i] );
-				}
+				addAll( not, vals );
+			} else if( attr.regionMatches( true, 0, "X-", 0, 2 ) ){
+				addExtension( attr, vals );
 			}
 		}
 	}
 
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 *	Returns all names of the rule, starting with the one getName returns.
+	 */
+	public String[] getNames() {
+		return (String[])names.toArray( new String[0] );
 	}
 	
 	public String getDescription() {
@@ -111,4 +122,38 @@
 	public String[] getNot() {
 		return (String[])not.toArray( new String[0] );
 	}
+
+	/**
+	 *	Returns the X- keywords of the rule, sorted without regard to case.
+	 */
+	public String[] getExtensionNames() {
+		return (String[])extensions.keySet().toArray( new String[0] );
+	}
+
+	/**
+	 *	Returns the values of an X- keyword, given in any case. The array is
+	 *	empty if the rule does not have that extension.
+	 */
+	public String[] getExtension( String keyword ) {
+		ArrayList list = (ArrayList)extensions.get( keyword );
+		if( list == null ) {
+			return new String[0];
+		}
+		return (String[])list.toArray( new String[0] );
+	}
+
+	private void addExtension( String keyword, String[] vals ) {
+		ArrayList list = (ArrayList)extensions.get( keyword );
+		if( list == null ) {
+			list = new ArrayList();
+			extensions.put( keyword, list );
+		}
+		addAll( list, vals );
+	}
+
+	private static void addAll( ArrayList list, String[] vals ) {
+		for( int i = 0; i < vals.length; i++ ) {
+			list.add( vals[i] );
+		}
+	}
 }
